The progress bar reads a wrap tweak from its tuple and keeps it across pooling and shelving, but never uses it when sizing the bar. A bar that should restart every period, such as progress within the current level, still fills once and then stays full. Please make the wrap tweak take effect: the source should count only its position within the current wrap period. Also, a range whose minimum equals its maximum (for example a total tweak that still reports 0) currently yields a nonsensical width. It should show the empty width instead.

The class sizes a rectangle gel's width from a tweak value. p_Parse pops a group and name for the source tweak, then the minimum, maximum and empty width, then a pair for the total tweak and a last pair for the wrap tweak. It stores all of them on a pooled bar. p_ImprintInstance copies m_wrapTweak onto the instance and p_Shelve clears it. Nowhere in p_Update2 is m_wrapTweak read, though. The width depends only on m_fixedVal, m_totalTweak, m_sourceTweak and the four float bounds. A layout that names a wrap tweak gets exactly the same bar as one that does not. That is a gap in the class's own job rather than a cosmetic issue.

I give the wrap a plain meaning that fits the name and the way the other tweaks work. When the wrap tweak outputs a positive period, the source value is reduced to its remainder within that period before it is mapped onto the range. A bar with minimum 0, maximum 100 and a wrap tweak outputting 100 then shows 0.5 for a source of 250 and again for 350. Today the same source is capped by g_Min2 at the maximum, so the bar stays at fraction 1 for anything past 100. Like the total tweak, the period is read on every p_Update2 call, so a wrap tweak that changes at run time takes effect straight away.

I put the reduction in its own method on the bar rather than inlining it in p_Update2. It has two early outs, no wrap tweak and a period of zero or less, plus the normal case. Folding them into the single expression that already holds g_Min2 and the subtraction of m_minInput would make that line unreadable. The method also reads naturally from the class comment. A non-positive period is treated as "no wrap", which leaves today's behaviour untouched. A zero period would otherwise mean dividing by zero, and a negative period has no sensible meaning for a bar.

For the remainder I use the source minus Math.floor(source / period) times the period, not Java's % operator. The % operator keeps the sign of the dividend, so a source of -30 with period 100 would give -30 and the bar would shrink below its empty width. The floor form gives 70, which keeps the wrapped value in the interval from 0 up to the period. Float rounding can, for some values, leave the result equal to the period itself. I map that case to 0 so the invariant holds exactly, and I note it in a comment because the check looks redundant otherwise. Math comes from java.lang, so no import is needed.

The order of operations matters. The wrap is applied to the raw tweak output first, then the existing g_Min2 cap against m_maxInput, then the subtraction of m_minInput. That keeps the cap meaningful when the period is larger than the range: with maximum 100 and period 150, a source of 130 wraps to 130 and is still capped to 100. It also means the remainder lies between 0 and the period, not between the minimum and the minimum plus the period. With minimum 10, maximum 100 and period 100, a source of 105 wraps to 5 and gives -5/90. That is the same "below the minimum is not raised" outcome the comment already describes for an unwrapped 5. I document this in the method comment instead of quietly shifting by the minimum, because shifting would change how layouts with a non-zero minimum read their tweak.

An exact multiple of the period lands at 0. With period 100, a source of 200 shows the empty width rather than a full bar. That is the natural reading of "progress within the current period": the moment a level completes, the next one starts empty. I state it in the method comment so nobody takes it for an off-by-one.

The second weakness is in the division itself. Both paths in p_Update2 divide by m_maxInput minus m_minInput with no check. When a total tweak reports 0, which is plausible before its data is set, and the minimum is 0, the tweak path computes g_Min2(0, source) - 0 = 0 for any non-negative source, then 0/0. That is NaN. The fixed path with m_fixedVal 3 computes 3/0, which is positive infinity. g_Lerp lives elsewhere, but it is probably a plain linear interpolation, so the gel's m_w would come out NaN or infinite. The wrap feature makes this more likely to matter, since wrapped bars are the ones most likely to get their total from a tweak that starts at zero.

I move the fraction into a second small method that returns 0 when the range is exactly zero and otherwise divides as before. Both paths call it. The fixed path keeps its present numerator, m_fixedVal alone without subtracting the minimum. Changing that would alter widths for existing layouts with a non-zero minimum, and nobody asked for that. I guard only an exactly zero range, not an inverted one. With minimum 10, maximum 5 and source 7, today's code gives (5 - 10) / (5 - 10) = 1. Returning 0 there would silently change a finite, if odd, result.

Two examples show the combined effect. First: minimum 0, maximum 100, empty width 4, no wrap tweak, source 50. Today this gives 50/100 = 0.5, and it still does, because the wrap method returns the value unchanged and the fraction method divides by the non-zero range 100. Second: the same bar with a wrap tweak outputting 100 and a source of 150. Today the fraction is 1 and the bar is full. Afterwards the source wraps to 50 and the fraction is 0.5.

A third example covers the guard. Minimum 0, a total tweak outputting 0, and a source of 20 give NaN today. Afterwards they give fraction 0 and a width of exactly m_emptySize.

Nothing else about the class changes. The tuple format p_Parse reads stays the same, so existing layout text keeps parsing. I only add a comment at the last pair, saying it names the wrap tweak. The setter keeps its rule that empty names leave the reference alone, and I document that an output of zero or less disables wrapping. The header comment and the comment above the source computation both describe the cap without mentioning a wrap, so I amend them. A bar that only sets its source tweak, as the message screen does with SetSourceTweakValue on its "BarPBDoodad" element, has no wrap tweak, and its width is computed exactly as today unless its range is zero.

A test should pin down several cases: an unwrapped source of 50 on 0..100 still gives fraction 0.5, and the capped case of 150 still gives 1; period 100 with sources 250, 200 and -30, which should give 50, 0 and 70 after wrapping; a wrap output of 0 or -5 leaves the value untouched; a zero range yields m_emptySize on both the fixed and the tweak path; and an inverted range still produces its old finite fraction.

@@ -2,8 +2,9 @@
  * Sizes a rectangle gel's width as a bar that fills with a tweak value. p_Parse reads a tuple,
  * configures a pooled bar and appends it to the doodad gel, recording that gel's width as the full
  * size. Each p_Update2 maps the source value from the range m_minInput..m_maxInput onto a width
- * between m_emptySize and m_fullSize, optionally taking the maximum from a total tweak. A positive
- * m_fixedVal is used in place of the source.
+ * between m_emptySize and m_fullSize, optionally taking the maximum from a total tweak and reducing
+ * the source modulo the output of a wrap tweak. A positive m_fixedVal is used in place of the
+ * source. A range whose minimum equals its maximum shows the empty width.
  */
 package uk.seltedor.baseball;
 
@@ -14,6 +15,7 @@
 	float m_minInput=0.0f;
 	float m_maxInput=0.0f;
 	c_TweakValueFloat m_sourceTweak=null;
+	// When set and positive, the source is reduced to its remainder within this period.
 	c_TweakValueFloat m_wrapTweak=null;
 	c_TweakValueFloat m_totalTweak=null;
 	float m_fixedVal=0.0f;
@@ -69,11 +71,48 @@
 		}
 		return 0;
 	}
+	/**
+	 * The wrap tweak's output is read on every update; an output of zero or less disables wrapping.
+	 */
 	public final int p_SetWrapTweakValue(String t_group,String t_tweakName){
 		if(t_group.length()>0 && t_tweakName.length()>0){
 			m_wrapTweak=c_TweakValueFloat.m_Get(t_group,t_tweakName);
 		}
 		return 0;
+	}
+	/**
+	 * Reduces a source value to its position within the current wrap period. Without a wrap tweak,
+	 * or when the wrap tweak reports zero or less, the value is returned unchanged. Otherwise the
+	 * result lies from 0 up to, but not including, the period, even for a negative source: with a
+	 * period of 100, 250 gives 50, 200 gives 0 and -30 gives 70. The remainder is not shifted by
+	 * m_minInput.
+	 */
+	public final float p_WrapSource(float t_value){
+		float t_period=0.0f;
+		if(m_wrapTweak==null){
+			return t_value;
+		}
+		t_period=m_wrapTweak.p_Output();
+		if(t_period<=0.0f){
+			return t_value;
+		}
+		t_value=t_value-(float)Math.floor(t_value/t_period)*t_period;
+		// Float rounding can leave the remainder equal to the period itself; that is a new period.
+		if(t_value>=t_period){
+			t_value=0.0f;
+		}
+		return t_value;
+	}
+	/**
+	 * Turns an offset into the interpolation fraction over m_minInput..m_maxInput. A range of zero
+	 * gives 0, so the bar shows its empty width instead of an infinite or undefined one.
+	 */
+	public final float p_FractionOf(float t_offset){
+		float t_range=m_maxInput-m_minInput;
+		if(t_range==0.0f){
+			return 0.0f;
+		}
+		return t_offset/t_range;
 	}
 	@Override public final int p_Parse(String t_text){
 		c_ProgressBar t_progressBar=null;
@@ -88,6 +127,7 @@
 		t_progressBar.m_maxInput=t_parsed.p_PopFloat(100.0f);
 		t_progressBar.m_emptySize=t_parsed.p_PopFloat(4.0f);
 		t_progressBar.p_SetTotalTweakValue(t_parsed.p_PopString(bb_empty.g_emptyString),t_parsed.p_PopString(bb_empty.g_emptyString));
+		// The last pair names the wrap tweak that sets the period the source is reduced by.
 		t_progressBar.p_SetWrapTweakValue(t_parsed.p_PopString(bb_empty.g_emptyString),t_parsed.p_PopString(bb_empty.g_emptyString));
 		t_progressBar.m_fixedVal=0.0f;
 		t_progressBar.p_SetAllFlags(c_Language.m_Flags);
@@ -109,20 +149,21 @@
 	@Override public final int p_Update2(c_Gel t_gel){
 		float t_sourceValue=0.0f;
 		if(m_fixedVal>0.0f){
-			bb_std_lang.as(c_GelRect.class,t_gel).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,m_fixedVal/(m_maxInput-m_minInput));
+			bb_std_lang.as(c_GelRect.class,t_gel).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,p_FractionOf(m_fixedVal));
 			return 0;
 		}
 		if(m_totalTweak!=null){
 			m_maxInput=m_totalTweak.p_Output();
 		}
-		// A source above the maximum is capped: with min 0 and max 100, a source of 150 gives
-		// fraction 1. A source below the minimum is not raised: with min 10 and max 100, a source
-		// of 5 gives -5/90.
+		// The source is first reduced by the wrap period, if any: with a period of 100, a source
+		// of 250 counts as 50. Without a wrap, a source above the maximum is capped: with min 0
+		// and max 100, a source of 150 gives fraction 1. A source below the minimum is not raised:
+		// with min 10 and max 100, a source of 5 gives -5/90.
 		if(m_sourceTweak!=null && t_gel!=null){
 			// Example: min 0, max 100 and source 50 give 50/100 = 0.5 as the interpolation
 			// fraction.
-			t_sourceValue=bb_math2.g_Min2(m_maxInput,m_sourceTweak.p_Output())-m_minInput;
-			bb_std_lang.as(c_GelRect.class,t_gel).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,t_sourceValue/(m_maxInput-m_minInput));
+			t_sourceValue=bb_math2.g_Min2(m_maxInput,p_WrapSource(m_sourceTweak.p_Output()))-m_minInput;
+			bb_std_lang.as(c_GelRect.class,t_gel).m_w=bb_functions.g_Lerp(m_emptySize,m_fullSize,p_FractionOf(t_sourceValue));
 		}
 		return 0;
 	}
